A task bean keeps its contacts twice: as the raw JSON list that gets saved, and as a comma-joined name string that screens show. Only parsing saved data rebuilds the name string. Replacing the contact list on the bean, or resetting the bean with clear, leaves the old names on display. There is also no way to add or drop a single contact without rebuilding the list by hand.

The bean should offer a supported way to replace, add and remove contacts that keeps the display string in step. Resetting the bean should also empty that string.

The bean holds contacts in two forms. The public `contacts` field is a `JSONArray` of raw contact objects, and `beanDataToString` writes it under the "peoples" key. The `contactsStr` buffer is only for display. The one place that fills it is `stirngToBeanData`: it empties the buffer, appends each contact's "name" value followed by a comma, and removes the trailing comma. Contacts named A and B therefore show as "A,B".

Nothing else touches `contactsStr`, and that is where the weakness lies. I know of at least one screen that builds a fresh array and assigns it straight to `taskBean.contacts`. After that the display string still holds whatever names came from the last parse. Say the bean was loaded with contacts A and B, so `contactsStr` reads "A,B". If the caller then assigns an array holding only C, `beanDataToString` saves C, but anything reading `contactsStr` still shows "A,B".

`clear` has the same gap. It sets `contacts = new JSONArray()` but never touches `contactsStr`. A bean reused after `clear` reports no contacts in its data and the old names on screen. The class comment says `clear` and `clearPlace` reset the bean for reuse, so that promise is broken for contacts.

The second gap is the missing operations. To add one person, a caller today has to `put` into the array and then either rebuild the name string itself or live with a stale one. Removing one person is worse. On older Android API levels `JSONArray.remove` is not available, so each caller would write its own copy loop.

My plan is to move the name-joining logic out of `stirngToBeanData` into its own public method, `rebuildContactsStr`. On top of it I will add three small operations that always finish by rebuilding: `setContacts`, `addContact` and `removeContact`. I also considered keeping the string in sync incrementally, by appending ", name" in `addContact` and splicing in `removeContact`. I rejected that. If the array had been assigned directly beforehand, the buffer would already be wrong, and incremental edits would just carry the error forward. Rebuilding from the array every time is O(n) over a list that is always small, and it corrects any earlier drift.

The extracted `rebuildContactsStr` keeps the exact behaviour of the loop it replaces. It still uses `getJSONObject` and `getString("name")`, so an entry that is not an object, or that has no name, throws `JSONException`. I declare the method as throwing, and `stirngToBeanData` calls it inside its existing try block. A bad entry there still jumps to the same catch at the same point. The place, end date, flags, colour, cover and refer after it are still skipped, and the method still returns `this`. `contactsStr` is left as it was before: the names read so far plus a trailing comma.

The old code called both `setLength(0)` and `delete(0, length)` on the buffer. The second call does nothing after the first, so the extracted method keeps only `setLength(0)`. I also move the comment about "A,B" onto the new method, because its old spot no longer holds the loop.

`rebuildContactsStr` treats a null `contacts` as an empty array and replaces it with one. `contacts` is a public field, and a caller could assign null. Without this, `rebuildContactsStr` would throw a `NullPointerException` on `contacts.length()`. This is not a general null guard added for its own sake. It exists because the new methods must work from any state a caller can leave the field in.

`setContacts(array)` stores the array, using a new empty one for null, then rebuilds. The other methods are not declared to throw, so a bad entry inside the given array is caught and printed here, which matches the `e.printStackTrace()` style used throughout the file. With the earlier example, calling `setContacts` with an array holding only C leaves `contacts` as that array and `contactsStr` as "C".

`addContact(people)` returns false and changes nothing when the object is null or its "name" is empty. That check uses `optString` and `TextUtils.isEmpty`, the second already used in this file, so a nameless entry never enters the list where it would later break the rebuild. Otherwise it `put`s the object and rebuilds. Starting from A and B, adding an object named C gives "A,B,C", and `beanDataToString` then writes all three under "peoples".

`removeContact(index)` returns false for an index below 0 or at or above `contacts.length()`. Otherwise it copies every other entry with `opt(i)` into a new array and passes it to `setContacts`. Removing index 0 from A, B gives a list holding only B and the string "B". One visible effect is that `contacts` becomes a new array object. A caller still holding the old reference sees the old contents, so I will say so in the doc comment. Copying avoids depending on `JSONArray.remove`.

Inside `clear`, I add `contactsStr.setLength(0)` next to the existing `contacts = new JSONArray()`. A bean loaded with A and B and then cleared now shows an empty string instead of "A,B". Every other reset in `clear` stays as it is.

Callers see no breaking change. `contacts` and `contactsStr` stay public fields with the same types. A direct assignment like `taskBean.contacts = array` still compiles and behaves as before. The doc comment on `contacts` now points to the new methods and says plainly that a direct assignment leaves `contactsStr` alone until `rebuildContactsStr` is called. `beanDataToString` and the stored JSON layout do not change, so saved data and the server format are unaffected.

Tests should cover the following. Parsing `{"peoples":[{"name":"A"},{"name":"B"}]}` still yields "A,B". A parse whose second contact has no name still stops before `color` is read. `setContacts(null)` yields an empty array and an empty string. `addContact` refuses null and a nameless object and leaves the list length unchanged. `removeContact` with -1 or with `length()` returns false, and with a valid index drops exactly that entry. After `clear`, `contactsStr.length()` is 0.

@@ -29,7 +29,9 @@
 public class EcalendarTableTaskAndMeetingBean extends EcalendarTableDataBean {
 
     /**
-     * Raw contact objects as stored; stirngToBeanData rebuilds contactsStr from their name values.
+     * Raw contact objects as stored; contactsStr holds their name values joined with commas.
+     * Change the list through setContacts, addContact or removeContact so both stay in step;
+     * assigning contacts directly leaves contactsStr as it was until rebuildContactsStr is called.
      */
     public JSONArray contacts = new JSONArray();//联系人
     public StringBuffer contactsStr = new StringBuffer();//人名字符串，方便显示
@@ -102,6 +104,7 @@
         color = "";
         cover = "";
         contacts = new JSONArray();
+        contactsStr.setLength(0);
         cycle = 0;
         cycleWeek = 0;
         data = "";
@@ -149,6 +152,55 @@
         mapPicPath = "";
     }
 
+    /**
+     * Replaces the contact list, treating null as an empty list, and rebuilds contactsStr from it.
+     * A contact without a name stops the rebuild there, as in stirngToBeanData, leaving contactsStr
+     * with the names before it.
+     */
+    public void setContacts(JSONArray array) {
+        contacts = array == null ? new JSONArray() : array;
+        try {
+            rebuildContactsStr();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one contact and rebuilds contactsStr, so adding C to contacts A and B gives "A,B,C".
+     * Returns false and changes nothing when the contact is null or has no non-empty name value.
+     */
+    public boolean addContact(JSONObject people) {
+        if (people == null || TextUtils.isEmpty(people.optString("name")))
+            return false;
+        if (contacts == null)
+            contacts = new JSONArray();
+        contacts.put(people);
+        try {
+            rebuildContactsStr();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the contact at index and rebuilds contactsStr. contacts is replaced by a new array
+     * holding the remaining entries in their order, so references to the old array keep the old
+     * contents. Returns false and changes nothing for an index outside the list.
+     */
+    public boolean removeContact(int index) {
+        if (contacts == null || index < 0 || index >= contacts.length())
+            return false;
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < contacts.length(); i++) {
+            if (i != index)
+                rest.put(contacts.opt(i));
+        }
+        setContacts(rest);
+        return true;
+    }
+
     public JSONObject beantoPlaceJsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -296,17 +348,7 @@
         try {
             JSONObject dateText = new JSONObject(data);
             contacts = dateText.has("peoples") ? dateText.getJSONArray("peoples") : new JSONArray();
-            contactsStr.setLength(0);
-            contactsStr.delete(0, contactsStr.length());
-            for (int i = 0; i < contacts.length(); i++) {
-                JSONObject people = contacts.getJSONObject(i);
-                // Names are joined with commas and the trailing one is removed below, so contacts
-                // named A and B give "A,B".
-                contactsStr.append(people.getString("name") + ",");
-            }
-            if (contactsStr.length() > 0) {
-                contactsStr.deleteCharAt(contactsStr.length() - 1);
-            }
+            rebuildContactsStr();
             jsonStringToPlace(dateText.has("place") ? dateText.getString("place") : "");
             // A missing place or nDate is passed on as empty input, which keeps the current place
             // and copies the start into the end.
@@ -324,6 +366,25 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Rebuilds contactsStr from the name value of every contact. Names are joined with commas and
+     * the trailing one is removed, so contacts named A and B give "A,B"; a null list is replaced
+     * by an empty one. A contact that is not an object or has no name throws, leaving contactsStr
+     * with the names before it and a trailing comma.
+     */
+    public void rebuildContactsStr() throws JSONException {
+        if (contacts == null)
+            contacts = new JSONArray();
+        contactsStr.setLength(0);
+        for (int i = 0; i < contacts.length(); i++) {
+            JSONObject people = contacts.getJSONObject(i);
+            contactsStr.append(people.getString("name") + ",");
+        }
+        if (contactsStr.length() > 0) {
+            contactsStr.deleteCharAt(contactsStr.length() - 1);
+        }
     }
 
     /**
